The two BigInteger writers for uint256 and uint64 do not cover the range their names promise. Values in the top half, from 2^255 and 2^63 up, are refused as too large even though they fit in 32 and 8 bytes. Negative values, which have no unsigned form, are mostly written out silently as some unrelated positive number. Every value from zero to the unsigned maximum should be written correctly, and a negative value should fail with a clear RuntimeException before anything reaches the stream. Bytes for values that already encode properly, and the existing too-large message, must stay the same.

Both writeUint256 and writeUint64BigInteger take the array from toByteArray, compare its length with 32 or 8, reverse it, write it and pad with zeros. The trouble is that toByteArray yields signed two's complement, while the output is meant to be unsigned. The array length is therefore the wrong thing to measure, and the bytes are the wrong thing to copy as soon as the sign matters. Two separate faults follow from that one mismatch, one at each end of the range.

At the upper end, 2^63 is a good example. It needs 64 bits, so it fits a uint64, but toByteArray puts a zero sign byte in front and returns nine bytes. The check for more than 8 then throws "Input too large to encode into a uint64", which is simply untrue. The same happens with 2^255 in the 32-byte writer, where the array has 33 bytes. The present comments even describe this as the behaviour, so half of each unsigned range is out of reach.

At the lower end the failure is quieter and worse. For -1, toByteArray returns the single byte FF. That passes the length check, is written, and is followed by 31 zeros, or seven in the smaller writer. Anyone reading the result back as little-endian unsigned sees 255. Likewise -256 gives FF 00, which goes out reversed as 00 FF plus zeros and reads as 65280. Nothing signals that the input made no sense. Only a negative number too wide for the array check is stopped, and then with a message about size.

I want the checks to speak about the number and not about its array. signum below zero rejects negatives with a message of their own. bitLength above 256 or 64 rejects what really does not fit, and for a non-negative value bitLength leaves out the sign bit, so 2^63 reports 64 and passes while 2^64 reports 65 and fails. The order of the two checks matters: bitLength for -1 is 0, so it cannot be relied on to catch negatives, and the sign has to be settled first.

For the bytes themselves, I could keep the array and cut off a leading zero when it is one longer than the field. That works, but it keeps the signed representation in play and needs a special case next to the reversal and the padding. Shifting the value right by eight bits per step and writing the low byte gives little-endian order directly. It runs exactly 32 or 8 times, so the padding comes for free once the value is exhausted, and no sign byte ever appears.

Ordinary values come out as before. For 256 the present code writes 00 01 and then 30 zeros; the loop writes 00 for the first shift, 01 for the second and zeros for the other 30. Zero is 32 or 8 zero bytes either way. The new result for 2^63 is seven zeros followed by 80, and for 2^255 it is 31 zeros followed by 80. The stream now receives single-byte writes throughout instead of one array write and then zeros, which changes nothing in the content.

Callers will notice three things: large unsigned values are accepted, negatives throw, and a hugely negative number that already threw now gets the message about being negative. The exception type stays RuntimeException, so existing handling still applies. It still has to be checked that nobody passes -1 as a marker for all bits set, though such a caller would already be getting FF and zeros, not the pattern it wanted. Both comments have to change as well, since they state the old limits.

A test should pin the boundaries for each width: zero, 256, the largest signed value, the first value past it, the unsigned maximum as all FF bytes, and the first value beyond that, which must still throw the too-large text. For -1 and for -2^63 it should expect the exception and also assert that the stream is empty. The second case is worth having because its eight-byte array passes today and produces exactly the bytes that belong to positive 2^63.

@@ -324,21 +324,20 @@
     }
 
     /**
-     * toByteArray is big-endian two's complement and adds a sign byte when the top bit is set, so
-     * values from 2^255 up give 33 bytes and throw. The bytes are reversed to little-endian and
-     * zero-padded to 32: 256 gives [01,00], written as 00 01 followed by 30 zeros.
+     * Writes 32 bytes, least significant first, for any value in 0..2^256-1: 256 is written as 00
+     * 01 followed by 30 zeros, and 2^255 as 31 zeros followed by 80. A negative value or one from
+     * 2^256 up throws before any byte is written.
      */
     public static void writeUint256(BigInteger add, OutputStream to) throws IOException {
-        byte[] addBytes = add.toByteArray();
-        if (addBytes.length > 32) {
+        if (add.signum() < 0) {
+            throw new RuntimeException("Negative input cannot be encoded into a uint256");
+        }
+        // bitLength leaves out the sign bit, so the full unsigned range passes.
+        if (add.bitLength() > 256) {
             throw new RuntimeException("Input too large to encode into a uint256");
         }
-        addBytes = CoinUtils.reverseBytes(addBytes);
-        to.write(addBytes);
-        if (addBytes.length < 32) {
-            for (int i = 0; i < 32 - addBytes.length; i++) {
-                to.write(0);
-            }
+        for (int i = 0; i < 32; i++) {
+            to.write(add.shiftRight(8 * i).intValue() & 0xFF);
         }
     }
 
@@ -447,20 +446,20 @@
     }
 
     /**
-     * Like writeUint256 but for 8 bytes: 2^63 - 1 fits, while 2^63 needs a sign byte, gives 9
-     * bytes and throws.
+     * Like writeUint256 but for 8 bytes: 0..2^64-1 fits, so 2^63 is written as seven zeros
+     * followed by 80, while a negative value or one from 2^64 up throws before any byte is
+     * written.
      */
     public static void writeUint64BigInteger(BigInteger add, OutputStream to) throws IOException {
-        byte[] addBytes = add.toByteArray();
-        if (addBytes.length > 8) {
+        if (add.signum() < 0) {
+            throw new RuntimeException("Negative input cannot be encoded into a uint64");
+        }
+        // bitLength leaves out the sign bit, so the full unsigned range passes.
+        if (add.bitLength() > 64) {
             throw new RuntimeException("Input too large to encode into a uint64");
         }
-        addBytes = CoinUtils.reverseBytes(addBytes);
-        to.write(addBytes);
-        if (addBytes.length < 8) {
-            for (int i = 0; i < 8 - addBytes.length; i++) {
-                to.write(0);
-            }
+        for (int i = 0; i < 8; i++) {
+            to.write(add.shiftRight(8 * i).intValue() & 0xFF);
         }
     }
 
